Expense cards and the detail sheet assume that every row has an op day and a recorded timestamp. When a row comes back without an op day, the card's meta line still starts with whatever the day formatter makes of an empty value, and then adds the bus and shift separators. That can leave a dangling "  ·  " at the front. The sheet's "Op day" entry is worse: it formats a lone " 00:00:00" instead of a date. A missing recorded time is also passed straight to the formatter. Rows that lack these fields should show only what they actually have.

In `toRecord`, the card's `meta1` line is built by concatenation. It starts with `Format.dayLabel(str(o, "op_date"))` unconditionally. Then it appends `"  ·  " + bus` when the bus is non-empty, and `"  ·  " + shift` when the shift is non-empty. Bus and shift are guarded, but the day is not. The separators are attached in front of bus and shift on the assumption that something always precedes them. That assumption only holds when the row has an op day.

Take a row with `op_date` empty, `bus_number` "B12" and `shift` "AM". Today the line is `Format.dayLabel("")` followed by "  ·  B12  ·  AM". The day formatter most likely yields an empty string or some fallback for an empty input. In the first case the card reads "  ·  B12  ·  AM" with a leading separator. In the second it shows a meaningless day label. With only a shift present, the card reads "  ·  AM". The comment above the expression promises only that bus and shift are each appended when present, and says nothing about a missing day.

The detail sheet has the same blind spot in a sharper form. The "Op day" entry is `Format.date(str(o, "op_date") + " 00:00:00")`. For an empty `op_date`, that hands `Format.date` the string " 00:00:00". This is not a date at all, so the formatter either fails to parse it or echoes something odd. The "Recorded" entry passes `str(o, "created_at")` to `Format.dateTime` with no check either. The neighbouring entries, "Bus", "Shift" and "Remarks", pass the raw, possibly empty string. A missing bus therefore already shows as an empty value, and missing dates should behave the same way.

For the card, I want the meta line built from the parts that are actually there, joined by the existing "  ·  " separator. I considered adding a third guarded branch for the day in the same concatenation style. But then the first part that is present would still need to drop its leading separator, and the expression would turn into a tangle of conditions. A small static `joinMeta(String...)` that skips blank parts and puts the separator only between kept parts is simpler and covers every combination. I use a `StringBuilder` rather than `String.join`, so nothing depends on newer platform APIs and no new imports are needed. The helper trims each part, so a value that is only whitespace counts as missing.

The day label itself must also not be computed from an empty string. Otherwise a fallback from `Format.dayLabel` would be counted as a real part. So `opDayLabel(o)` returns "" when `op_date` is blank and `Format.dayLabel(day)` otherwise. In the detail sheet, `opDayDate(o)` returns "" for a blank op day and otherwise keeps today's behaviour of appending " 00:00:00" before calling `Format.date`. `recordedAt(o)` likewise returns "" for a blank `created_at` and otherwise calls `Format.dateTime`. These helpers are instance methods like the rest of the class's code that calls `str`. I read the field once into a local instead of calling `str` twice, as the shift expression does today.

With the example row above, the new `meta1` is `joinMeta("", "B12", "AM")`, which gives "B12  ·  AM". A fully populated row, say op day "2024-05-01", bus "B12" and shift "PM", gives the day label, "  ·  B12" and "  ·  PM", exactly as before. The only difference is that surrounding whitespace in bus or shift values is trimmed. A row with nothing but a day gives just the day label, again unchanged. A row with none of the three gives an empty meta line instead of a formatted empty day.

For the sheet, the same empty-`op_date` row now gets "" for "Op day" instead of `Format.date(" 00:00:00")`. A row with `op_date` "2024-05-01" still gets `Format.date("2024-05-01 00:00:00")`, as today. "Recorded" behaves the same way: a present timestamp is formatted as before, and an absent one becomes "". Whether `ActionSheet.detail` hides empty values or shows a blank entry is decided elsewhere. Either way the missing dates now match how a missing bus or shift is already handled.

Nothing visible to other screens changes. The void flow still uses `r.title` and `r.id()`. `meta2`, `title` and `subtitle` are untouched. The endpoints and form fields sent to the void endpoint stay the same. The comment above `meta1` currently says bus and shift are appended when present. That becomes inaccurate because the day is now optional too, so I rewrite it to describe the joined form with an example of each shape. I also extend the class header to say the meta line leaves out whatever the row lacks.

I keep the existing separator and order: day, then bus, then shift. The card layout probably relies on that ordering for scanning, and the task is about missing values, not presentation.

A test around `joinMeta` should pin down several cases: all three parts present, each single part missing, everything missing giving "", and whitespace-only values treated as missing. None of these may produce a leading, trailing or doubled separator. For the sheet helpers, a test should check three things. An empty `op_date` gives "". A bare date still reaches `Format.date` with midnight appended. An empty `created_at` gives "" rather than reaching `Format.dateTime`.

@@ -1,7 +1,8 @@
 /*
  * Shows the expenses report. The first page response supplies the void and export permissions plus
  * two summary tiles, the grand total and the expense count. Each row becomes a Record card with
- * its amount as the title. Tapping a card opens an action sheet of details, and when voiding is
+ * its amount as the title and a meta line of op day, bus and shift that leaves out whichever the
+ * row lacks. Tapping a card opens an action sheet of details, and when voiding is
  * allowed, a void action collects a reason and PIN before posting to the void endpoint.
  */
 package com.example.perjoda.ui.expenses;
@@ -56,25 +57,39 @@
         r.title = Format.peso(num(o, "amount"));
         r.subtitle = str(o, "description");
         String bus = str(o, "bus_number");
-        // Bus and shift are each appended only when present, for example a day label followed by "
-        // ·  B12  ·  AM".
-        r.meta1 = Format.dayLabel(str(o, "op_date"))
-                + (bus.isEmpty() ? "" : "  ·  " + bus)
-                + (str(o, "shift").isEmpty() ? "" : "  ·  " + str(o, "shift"));
+        String shift = str(o, "shift");
+        // Day, bus and shift are joined with "  ·  " and any that is missing is left out along with
+        // its separator, for example a day label followed by "  ·  B12  ·  AM", or just "B12" when
+        // the row has no op day and no shift.
+        r.meta1 = joinMeta(opDayLabel(o), bus, shift);
         r.meta2 = Format.titleCase(str(o, "by_name"));
         return r;
+    }
+
+    /**
+     * Joins the non-blank parts of a card's meta line with "  ·  ", so a missing part never leaves a
+     * leading, trailing or doubled separator behind.
+     */
+    private static String joinMeta(String... parts) {
+        StringBuilder sb = new StringBuilder();
+        for (String p : parts) {
+            if (p == null || p.trim().isEmpty()) continue;
+            if (sb.length() > 0) sb.append("  ·  ");
+            sb.append(p.trim());
+        }
+        return sb.toString();
     }
 
     @Override
     protected void onRecordClick(Record r) {
         JSONObject o = r.raw;
         ActionSheet sheet = new ActionSheet(this, r)
-                .detail("Op day", Format.date(str(o, "op_date") + " 00:00:00"))
+                .detail("Op day", opDayDate(o))
                 .detail("Bus", str(o, "bus_number"))
                 .detail("Shift", str(o, "shift"))
                 .detail("Remarks", str(o, "remarks"))
                 .detail("Recorded by", Format.titleCase(str(o, "by_name")))
-                .detail("Recorded", Format.dateTime(str(o, "created_at")));
+                .detail("Recorded", recordedAt(o));
         if (canVoid) {
             sheet.action(R.drawable.ic_block, getString(R.string.void_action), true,
                     () -> VoidDialog.show(this, r.title, (reason, pin) -> {
@@ -90,5 +105,23 @@
         sheet.show();
     }
 
+    /** The op day as a short label for the card, or "" when the row carries none. */
+    private String opDayLabel(JSONObject o) {
+        String day = str(o, "op_date").trim();
+        return day.isEmpty() ? "" : Format.dayLabel(day);
+    }
+
+    /** The op day formatted for the detail sheet, or "" when the row carries none. */
+    private String opDayDate(JSONObject o) {
+        String day = str(o, "op_date").trim();
+        return day.isEmpty() ? "" : Format.date(day + " 00:00:00");
+    }
+
+    /** When the expense was recorded, or "" when the row carries no timestamp. */
+    private String recordedAt(JSONObject o) {
+        String at = str(o, "created_at").trim();
+        return at.isEmpty() ? "" : Format.dateTime(at);
+    }
+
     @Override protected int emptyIcon() { return R.drawable.ic_receipt; }
 }
